The Convert to ArcGIS progress dialog has a Cancel button, but pressing it does nothing. The three conversion steps run to the end anyway: copying the native library, updating the manifest and linking the ArcGIS library. The project is then marked as an ArcGIS project. Cancel should be honoured between steps. Once it is pressed, the remaining steps should not run and the project should not be marked as converted. Because an early stop can leave the project half converted, the user should be told that the conversion was canceled and which steps had already run.

The handler opens a `ProgressMonitorDialog` with `p.run(true, true, ...)`. The second `true` makes the dialog cancelable, so the user sees a Cancel button. The runnable never asks the monitor whether it was canceled. It calls `ProjectUtils.copyNativeLibrary`, `ManifestFileUtils.modifyManifestFile` and `ProjectUtils.addAGSLibrary` one after another, with `waitSeconds` pauses between them. At the end it always sets the project state to "arcGISProject". The `run` method declares no checked exceptions, so `waitSeconds` cannot stop the task with an `InterruptedException`. At most it can probably only update the monitor. Pressing Cancel therefore only changes the look of the dialog, and the work goes on.

What I want is simple. Before each of the three steps, check `monitor.isCanceled()`. If the user has canceled, skip everything that is left, including setting the project state. The outer `catch (InterruptedException e)` already exists, and JFace's `IRunnableWithProgress.run` may throw `InterruptedException` to signal exactly this. So the cleanest signal is to throw one from inside the runnable. I add `throws InterruptedException` to the anonymous `run`, which the interface allows. The throwing goes into one small static helper in the handler class, so the three checks read the same.

I considered an early `return` inside `run` instead. That would skip the remaining steps, but the UI-thread code after `p.run` could not tell a cancel from a finished run. The user would get no feedback about a partial conversion. Throwing lets the existing catch block react, and the exception message is a natural place to say what has been done so far. Each check passes its own description. Before the first step it says nothing was changed. Before the manifest step it says the native library was copied but the manifest and ArcGIS library were not. Before the jar step it says the library and manifest were handled but the jar was not linked.

The catch block keeps its `e.printStackTrace()`. It also opens `MessageDialog.openInformation` on `activeShell` with the title "Convert to ArcGIS", the same title the error path uses. The text is "The conversion was canceled." plus the step description when the exception carries one. An `InterruptedException` raised elsewhere by the modal context could arrive with a null message. In that case only the first sentence is shown, never the word "null". It is an information dialog rather than an error, because canceling is the user's own choice.

I place no check after `addAGSLibrary`. Once all three steps have run, the project is fully converted. If a late click on Cancel during the final "Done" pause skipped setting the state, the state would disagree with the project. So after the third step the behaviour is exactly as today. The manifest step catches its own errors, so a failure there still does not stop the task. Only a user cancel does. The header comment says the handler "Finally" sets the project state. It needs a sentence saying that a cancel skips the remaining steps and leaves the state alone.

Two examples. Suppose the user presses Cancel during the first two-second pause. Today the native library is copied, the manifest modified, the jar linked and the state set to "arcGISProject", and the dialog closes silently. With the checks in place, the first check throws and none of the three methods runs. The state is untouched, and the user reads "The conversion was canceled. No changes were made to the project." Suppose instead the user cancels during the short pause after the manifest comment block. The native library has already been copied. The second check throws, so the manifest and jar are not touched, and the message says exactly that.

If the user never presses Cancel, every check finds `isCanceled()` false. The steps, their order, the progress texts and the final state change are the same as now, and no extra dialog appears. The `InvocationTargetException` path for real failures is unchanged.

A test should drive the runnable with a monitor that reports canceled at a chosen point. It should then assert which of the three project methods ran, that the project state was not set, and that the message matches the stop point. A second test with a never-canceled monitor should confirm that all three steps run and the state is set. A unit test could also cover the helper alone. It throws with the given text when the monitor is canceled and returns quietly otherwise.

@@ -3,7 +3,9 @@
  * calls ProjectUtils.copyNativeLibrary, then ManifestFileUtils.modifyManifestFile with the
  * project's Android version as the API level, then ProjectUtils.addAGSLibrary. Finally it sets the
  * window's projectState source provider to "arcGISProject". The steps run in this fixed order on a
- * separate thread, and the waitSeconds pauses between them only feed the progress display.
+ * separate thread, and the waitSeconds pauses between them only feed the progress display. If the
+ * user presses Cancel before a step starts, the remaining steps are skipped, the project state is
+ * left as it was, and a dialog tells the user which steps had already run.
  */
 package com.esri.arcgis.android.core.commands;
 
@@ -38,11 +40,13 @@
 			p.run(true, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor)
-						{
+						throws InterruptedException {
 					monitor.beginTask(
 							"Copying ArcGIS For android libraries...", 3);
 
 					waitSeconds(monitor, 2, "copying native library...", 2);
+					stopIfCanceled(monitor,
+							"No changes were made to the project.");
 					// copy native library first
 					ProjectUtils.copyNativeLibrary(project);
 
@@ -51,10 +55,14 @@
 					// lacks them. It catches its own errors, so a failure there does not stop this
 					// task.
 					waitSeconds(monitor, 0.2f, "copying native library...", 2);
+					stopIfCanceled(monitor,
+							"The native library was copied, but the manifest and the ArcGIS library were not changed.");
 					// modify manifest: add uses-feature and permissions
 					ManifestFileUtils.modifyManifestFile(project, String.valueOf(ProjectUtils.getAndroidVersion(project)));
 
 					waitSeconds(monitor, 0.1f, "linking arcgis-android-api.jar", 1);
+					stopIfCanceled(monitor,
+							"The native library was copied and the manifest was updated, but the ArcGIS library was not linked.");
 					// add AGS jar
 					ProjectUtils.addAGSLibrary(project);
 
@@ -80,6 +88,23 @@
 					"The project could not be fully converted: " + cause.getMessage());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// A cancel between steps can leave the project half converted, so tell the user which
+			// steps already ran. The message is absent when the interruption did not come from a
+			// cancel check.
+			String detail = e.getMessage() != null ? " " + e.getMessage() : "";
+			MessageDialog.openInformation(activeShell, "Convert to ArcGIS",
+					"The conversion was canceled." + detail);
+		}
+	}
+
+	/**
+	 * Throws an InterruptedException carrying the given description when the user has pressed
+	 * Cancel in the progress dialog, so that the remaining conversion steps are skipped.
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor, String completedSteps)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException(completedSteps);
 		}
 	}
 }
